Several route parameter keys in this class are meant to be the same entry, such as the share title and the web page title, or the course id used for courses and for notes. Today each of these fields spells out the key text for itself, and only comments say that they belong together. If one spelling is changed and its partner is not, sender and reader silently stop matching. Each shared key text should be written in one place only, with every public name, every value and compile-time use kept exactly as they are now.

Each key here is a public static final String that carries its own literal. Share_Title and WebPageTitle both spell out "title", and NOTE_COURSE_ID spells out "courseId", which the class comment says is also the text of Course_Id. The comments present these fields as one entry, where a value written under one name is read back under the other. Nothing in the code enforces that, because the agreement rests on separate literals happening to be equal.

The weakness appears as soon as somebody changes a key. Suppose Course_Id is changed from "courseId" to "course_id". Under the present lines NOTE_COURSE_ID stays "courseId", everything still compiles, and a sender using one name and a reader using the other no longer meet. The reader just finds nothing under its key. With NOTE_COURSE_ID initialized from Course_Id, the same change gives "course_id" under both names and the pair stays together.

I let the field declared first in each group keep the literal and initialize the later ones from it. Share_Title and WebPageTitle take Title, NOTE_QUESTION_ID and EASY_LEARN_QUERY_QUESTION_ID take Exam_QuestionId, EASY_LEARN_QUERY_CHAPTER_ID takes CHAPTER_ID, and SSubjectId takes NOTE_SSUBJECT_ID. The two EASY_LEARN plan fields take their KNOWLEDGECARD_FROM_AI counterparts. The direction is not a matter of taste: a static initializer may not refer by simple name to a field declared further down, so the alias has to be the lower one. I put that rule into the class comment, since it is the first thing someone adding another alias would trip over.

The other ways are worse. Dropping the duplicate names and keeping one per key would be shorter, but these are public constants that other modules probably use, and the names tell a reader which screen a value belongs to. A private set of base texts that all the public fields point to would also work, yet it adds another layer of names for a handful of groups. Pointing at an existing public field needs no new name at all.

What callers get does not change. A final String initialized from another constant String is itself a constant expression, so these fields can still serve as case labels or annotation arguments, and Java still copies their values into the classes that use them. For example, Share_Title evaluates to "title" before and after, and EASY_LEARN_EXAM_PLAN_ID evaluates to "planId" before and after. The rebuild warning in the header therefore still holds, and it now matters for the aliases as well: a changed text reaches another module only once that module is compiled again.

Some comments have to move with the code. The header says every field has a literal initializer, which stops being true, so it now allows a literal or an earlier constant of the class. The notes on Share_Title and NOTE_QUESTION_ID name the field they take their text from, and keep the warning that both values cannot sit in one container. SSubjectId and the EASY_LEARN fields get short notes of their own, so the link can be read from either end.

Near matches need care, because similar names are not proof of a shared key. NOTE_LECTRUE_ID is "lectrueId", and its comment says it differs from Lecture_Id, so it keeps its literal. EASY_LEARN_PAPER_RECORDID likewise stays "examRecordId". Only fields whose texts are already identical are tied together; tying anything else would change a key that senders and readers depend on. Before relying on this, I have to check that each source field really holds the same text and stands above its alias. The compiler catches a wrong order but not a wrong text.

A test should therefore pin the literal texts and not merely compare the aliases with their sources. It should assert that WebPageTitle is "title", NOTE_QUESTION_ID is "questionId", SSubjectId is "sSubjectId", EASY_LEARN_EXAM_PLAN_TYPE is "planType" and EASY_LEARN_QUERY_CHAPTER_ID is "chapterId". Using a few aliases as case labels in that test would also prove at compile time that they remain constants.

@@ -3,8 +3,9 @@
  * String constants are the keys under which each value is written and read, and the int or String
  * code constants are the values expected under some of those keys. Only the key text is matched,
  * never the Java field name, so sender and reader must use the same constant. Each field is a
- * public static final constant with a literal initializer, which Java copies into every class that
- * uses it; after changing a value, every module that reads it must be rebuilt.
+ * public static final compile-time constant, initialized with a literal or with an earlier constant
+ * of this class. Java copies its value into every class that uses it; after changing a value, every
+ * module that reads it must be rebuilt.
  */
 package com.allenex.lib.router;
 
@@ -12,7 +13,9 @@
  * Several fields share one key text. For example, Share_Title and WebPageTitle are both "title",
  * and Course_Id and NOTE_COURSE_ID are both "courseId". Such fields name the same entry: a value
  * written under one is read back under the other, and in one map-like container the later write
- * replaces the earlier.
+ * replaces the earlier. The field declared first holds the literal and the later ones are
+ * initialized from it, so each shared text is written only once. An alias has to stand below the
+ * field it refers to, because Java rejects a forward reference here.
  */
 public class RouterParam {
 
@@ -106,10 +109,10 @@
     public static final String Share_Show_Image = "showShareImage";
 
     /**
-     * This shares the text "title" with WebPageTitle, so share and web-page titles occupy one
-     * entry when both are put in the same container.
-     */
-    public static final String Share_Title = "title";
+     * This takes its text from Title, as WebPageTitle does, so share and web-page titles occupy
+     * one entry when both are put in the same container.
+     */
+    public static final String Share_Title = Title;
     public static final String Share_Description = "description";
     public static final String Share_Image = "image";
     public static final String Share_Link = "link";
@@ -122,7 +125,7 @@
     public static final String InfoId = "infoId";
 
     //网页页面参数
-    public static final String WebPageTitle = "title";
+    public static final String WebPageTitle = Title;
     public static final String WebPageUrl = "url";
     public static final String WebPage_FullScreen = "fullScreen";
     public static final String WebPage_ShowCart = "showCart";
@@ -309,11 +312,11 @@
     //课程中笔记参数
     public static final String NOTE_CHOICE_TYPE_ID = "choicetypeId";
     /**
-     * This is the same text as Exam_QuestionId, so a note and an exam question id cannot both be
+     * This takes its text from Exam_QuestionId, so a note and an exam question id cannot both be
      * carried in one container.
      */
-    public static final String NOTE_QUESTION_ID = "questionId";
-    public static final String NOTE_COURSE_ID = "courseId";
+    public static final String NOTE_QUESTION_ID = Exam_QuestionId;
+    public static final String NOTE_COURSE_ID = Course_Id;
     /**
      * The key keeps the field name's spelling "lectrueId", and it differs from Lecture_Id
      * ("lectureId"), so the two are separate entries.
@@ -321,7 +324,10 @@
     public static final String NOTE_LECTRUE_ID = "lectrueId";
     public static final String NOTE_COURSE_WARE_TIME = "coursewareTime";
 
-    public static final String SSubjectId = "sSubjectId";
+    /**
+     * This takes its text from NOTE_SSUBJECT_ID and names the same entry.
+     */
+    public static final String SSubjectId = NOTE_SSUBJECT_ID;
 
     //视频时长
     public static final String VideoSeconds = "videoSeconds";
@@ -356,13 +362,19 @@
      * not interchangeable.
      */
     public static final String EASY_LEARN_PAPER_TYPE_ID = "paperTypeId";
-    public static final String EASY_LEARN_EXAM_PLAN_ID = "planId";
-    public static final String EASY_LEARN_EXAM_PLAN_TYPE = "planType";
+    /**
+     * The plan id and plan type name the same entries as the two KNOWLEDGECARD_FROM_AI fields.
+     */
+    public static final String EASY_LEARN_EXAM_PLAN_ID = KNOWLEDGECARD_FROM_AI_PLAN_ID;
+    public static final String EASY_LEARN_EXAM_PLAN_TYPE = KNOWLEDGECARD_FROM_AI_PLAN_TYPE;
     public static final String EASY_LEARN_PAPER_RECORDID = "examRecordId";
     public static final String EASY_LEARN_OPERATE_PARAM = "operateParam";
     public static final String EASY_LEARN_WHO_START_LISTEN_RECORD = "whoStartListenRecord";
-    public static final String EASY_LEARN_QUERY_QUESTION_ID = "questionId";
-    public static final String EASY_LEARN_QUERY_CHAPTER_ID = "chapterId";
+    /**
+     * The question and chapter ids name the same entries as Exam_QuestionId and CHAPTER_ID.
+     */
+    public static final String EASY_LEARN_QUERY_QUESTION_ID = Exam_QuestionId;
+    public static final String EASY_LEARN_QUERY_CHAPTER_ID = CHAPTER_ID;
     /**
      * The three request codes are 1, 2 and 3 and are distinct from one another. A new code in this
      * group should keep them distinct.
